When a delete request comes back while the post detail screen is loading, the outcome is silently lost. A successful delete of the main post then shows no toast, sends no event and leaves the user on a screen for a post that no longer exists. A failed delete during "load more" shows no error. The user asked for the deletion, so the user should always be told how it went, and deleting the main post should always close the screen and notify the rest of the app. Only the in-place update of the reply list should still wait for the loading state.

Today `onSuccess` starts with a single guard: if `ReplyPostDetailActivity.isLoading(activity)` is true, it returns at once. Everything after that guard is skipped. That covers the success toast, the removal of a reply from the list, the `SeqEvent` broadcast and `activity.onBackPressed()`. `onError` has its own guard on `isLoadingMore`, which suppresses both the server message and the generic failure toast. Both guards block all feedback for the result, even though only one part of the handling touches data that a load could affect.

The cause is that one early return protects two different things. Mutating the reply list while a load is running can clash with the list being replaced, so that part reasonably waits on the loading state. The toast, the event and closing the screen do not depend on the reply list at all. If the main post is gone on the server, nothing a running load brings back can make the screen useful again. Other screens probably learn of the deletion only through the `SeqEvent`, and ignoring the success means they never hear of it.

Take the main post with id 42, deleted while a refresh is running. Under the present lines `isLoading` is true, so `onSuccess` returns. There is no toast, no `SeqEvent(42)` and the screen stays open. Under the new lines the success toast appears, `SeqEvent(42)` is posted and `onBackPressed()` runs, exactly as it does today when nothing is loading.

Now take a reply delete that fails with a non-empty server message while more replies are loading. Today `isLoadingMore` is true and nothing is shown. With the new lines `showError` displays that message. With an empty message, the generic `post_options_delete_failure` text appears.

I split `onSuccess` into a dispatcher and two handlers. A small `isMainPost()` check keeps the existing comparison against `ReplyPostDetailActivity.getPostId(activity)` in one place. `onMainPostDeleted()` carries the broadcast and the close. `onReplyDeleted()` carries the iterator loop, the adapter refresh and the empty view. The loading guard moves into `onReplyDeleted()` only.

I considered keeping the method whole and wrapping just the reply branch in an extra `if`. That would leave one long method with the toast, a loading check and two unrelated outcomes mixed together again. Separate handlers make it plain which part is sensitive to loading and which is not. I also considered deferring a reply removal until the load finishes. That would need a hook into the activity that this class does not have. The load in progress probably brings back a list without the deleted reply anyway, so leaving the list to it is the smaller and safer choice.

Several edge cases need care. For the reply branch the behaviour is unchanged when nothing is loading. Only the first entry whose `getPostId()` equals `postId` is removed, `notifyDataSetChanged()` runs, and `showEmptyView` is called when the list becomes empty. If the reply is no longer in the list, the loop finds nothing and does nothing, as before. The toast now appears even for a reply delete that arrives during loading, which is the point. The id comparison is unchanged, so a reply whose id equals the screen's post id still takes the main-post path, as it does today.

Other things must change to stay accurate. The header comment describes the class as comparing ids on success. It gains a sentence saying that results are always reported and that only the reply-list update waits for loading. The inline comments move with their code into the new handlers' doc comments. The "ignored while loading" comment goes, because it would now be false. The constructor, the public fields and the `RequestCallback<EmptyResult>` contract stay the same. The activity still builds the callback with `new DeletePostCallback(this, postId)` and needs nothing new. No new imports are needed.

A test should pin down several outcomes. With `isLoading` true and `postId` equal to the screen's id, the success toast is shown, one `SeqEvent` carrying that id is posted, and `onBackPressed` is called. With `isLoading` true and a reply id, the toast is shown but the reply list and adapter are untouched. With `isLoading` false and a reply id present twice, exactly one entry is removed. With `isLoadingMore` true, `onError` shows the server message when it is non-empty and the generic failure text when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a delete request and updates ReplyPostDetailActivity through its
  * static accessors. On success, the sent id is compared with the screen's own post id to decide
- * between dropping one reply and leaving the screen.
+ * between dropping one reply and leaving the screen. The outcome is always reported to the user;
+ * only the in-place update of the reply list waits while the activity is loading.
  */
 package app.postdetail.listener;
 
@@ -33,37 +34,57 @@
 
     @Override
     public void onSuccess(EmptyResult result) {
-        // The result is ignored while the activity reports that it is loading.
+        // The user asked for this deletion, so the outcome is always reported, whatever the
+        // activity is loading at the moment.
+        ToastHelper.showDefaultToast(activity.getContext(), R.string.post_options_delete_success, Toast.LENGTH_SHORT);
+
+        if (isMainPost()) {
+            onMainPostDeleted();
+        } else {
+            onReplyDeleted();
+        }
+    }
+
+    /**
+     * Whether the sent id is the id of the post the screen shows, as opposed to one of its replies.
+     */
+    private boolean isMainPost() {
+        return postId == ReplyPostDetailActivity.getPostId(activity);
+    }
+
+    /**
+     * The main post itself is gone, so its id is broadcast on the event bus before the screen
+     * closes. A load in progress does not matter here: nothing it brings back can be shown.
+     */
+    private void onMainPostDeleted() {
+        EventBus.getDefault().post(new SeqEvent(postId));
+        activity.onBackPressed();
+    }
+
+    /**
+     * A reply was deleted: only the first matching entry is removed, and the empty view appears
+     * once the last reply is gone. While the activity is loading, the reply list is left to the
+     * load in progress.
+     */
+    private void onReplyDeleted() {
         if (ReplyPostDetailActivity.isLoading(activity)) return;
 
-        ToastHelper.showDefaultToast(activity.getContext(), R.string.post_options_delete_success, Toast.LENGTH_SHORT);
-
-        // A different id means a reply was deleted: only the first matching entry is removed, and
-        // the empty view appears once the last reply is gone.
-        if (postId != ReplyPostDetailActivity.getPostId(activity)) {
-            Iterator<ReplyPost> iterator = ReplyPostDetailActivity.getReplies(activity).iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getPostId() == postId) {
-                    iterator.remove();
-                    ReplyPostDetailActivity.getAdapter(activity).notifyDataSetChanged();
-                    if (ReplyPostDetailActivity.getReplies(activity).size() == 0) {
-                        ReplyPostDetailActivity.showEmptyView(activity);
-                    }
-                    break;
+        Iterator<ReplyPost> iterator = ReplyPostDetailActivity.getReplies(activity).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPostId() == postId) {
+                iterator.remove();
+                ReplyPostDetailActivity.getAdapter(activity).notifyDataSetChanged();
+                if (ReplyPostDetailActivity.getReplies(activity).size() == 0) {
+                    ReplyPostDetailActivity.showEmptyView(activity);
                 }
+                break;
             }
-        } else {
-            // The main post itself is gone, so its id is broadcast on the event bus before the
-            // screen closes.
-            EventBus.getDefault().post(new SeqEvent(postId));
-            activity.onBackPressed();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (ReplyPostDetailActivity.isLoadingMore(activity)) return;
-
+        // A failed deletion is always reported, even while more replies are loading.
         // A non-empty server message is shown in place of the generic failure text.
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.showError(activity.getContext(), message, Toast.LENGTH_SHORT);
